A coupon carries its start and end times, but it can't say whether it is usable at a given moment, so each screen has to compare the raw values itself. Let callers ask the coupon directly, with a time that was never set not ruling it out.

The coupon holds startTime and endTime as plain longs, both initialised to 0, and nothing beside them interprets the pair. The only related hint is isExpireSoon, a stored int that says something about nearness to expiry but not whether the coupon has started or already lapsed. Anyone who wants that answer has to fetch both values and decide alone what the edges and the zeros mean, and two screens can easily decide differently.

I want the rule to sit with the data, as isValidAt(long time). The caller passes the moment in. Reading the system clock inside the entity would be shorter to call, but it would force a guess about whether the stored times are seconds or milliseconds, and the field declarations don't say. It would also tie the answer to the device clock when a caller may prefer server time. So the method only asks that the argument use the same unit as the two stored times, and its comment says so.

The edges follow the field comments: startTime is when use begins, so that instant counts as valid, while endTime is when the coupon lapses, so that instant does not. With a start of 1000 and an end of 2000, 999 gives false, 1000 and 1999 give true, and 2000 gives false. Zero needs care because it is the initial value of both fields. With a start of 1000 and an end left at 0, a bare comparison at 5000 would call the coupon expired; the new method gives true, because a zero bound is skipped. The field comments should state that meaning too.

CouponAvailableEntity extends this class and inherits the method, so I go through getStart_time and getEnd_time, the accessors it already uses in its own toString. The answer covers time only; a lock or a minimum spend remains a separate question for the caller. A test should pin both edges, each bound at 0 alone, and both at 0, which is valid at any time.

@@ -37,9 +37,9 @@
 
 	private int couponType;//优惠券类型
 
-	private long startTime = 0;//开始使用时间
-
-	private long endTime = 0;//失效使用时间
+	private long startTime = 0;//开始使用时间，0表示未设置
+
+	private long endTime = 0;//失效使用时间，0表示未设置
 
 	private int isExpireSoon = 0;//是否马上过期
 
@@ -233,6 +233,21 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * Whether the given time lies within the validity period. The time must use the same unit as
+	 * start_time and end_time. The start is inclusive and the end exclusive; a bound of 0 counts
+	 * as not set and does not restrict. Says nothing about the lock flag or the limit amount.
+	 */
+	public boolean isValidAt(long time) {
+		if (getStart_time() != 0 && time < getStart_time()) {
+			return false;
+		}
+		if (getEnd_time() != 0 && time >= getEnd_time()) {
+			return false;
+		}
+		return true;
+	}
+
 	public int getMode() {
 		return mode;
 	}
